In SkillsSheet, a loaded list with no level at or above the target leaves only the skill name, with no explanation. A level without a sequence can look selectable, but tapping it just closes the sheet. Offer only selectable levels, and say when there are none.

SkillsSheet collects proficiencyLevelsState and calls orEmpty() on the value, so a null list and a list that arrived empty become the same thing. The filter can also remove every level. In all three cases the user sees the skill name with nothing beneath it. The filter has a second weakness: it reads a null sequence as 0, so with a null target such a level passes. Its row then looks like any other, yet tapping it runs onHide() and no choice is made. The row even gets the check mark when aspirationalProficiency is null, because null equals null.

I want to keep null apart from empty. Null probably means that the levels have not arrived, so a message there would be premature, and that case keeps showing only the title. Once a list exists, I filter on a real sequence, and if nothing remains I show a message row. Tapping that row calls onHide, so the callback keeps a purpose. Disabling rows without a sequence would also stop the silent close, but it would leave entries that nobody can use. The message is a trailing parameter with an English default: existing calls still compile, and a caller can pass localized text without this sheet relying on a localization key that may not exist.

Take levels with sequences 1 to 5. With target 3, both versions list 3, 4 and 5. With target 6, the present code shows the title alone, while the new code adds "No proficiency levels available". Now take a single level with a null sequence and a null target. Today it appears as a tappable row, and afterwards the message takes its place. A null target still counts as 0 for levels that do have a sequence.

A test should pin down those cases, the title-only sheet for a null list, and that tapping the message calls onHide and not onSelect. It still has to be checked that the view model starts the flow with null and not with an empty list, since otherwise the message would appear briefly during loading. Callers that serve other languages should pass their own text, because the default is English only.

@@ -57,10 +57,11 @@
     onHide: () -> Unit,
     onSelect: (Int) -> Unit,
     sheetState: SheetState,
+    emptyMessage: String = "No proficiency levels available",
 ) {
     // Collecting the levels as state recomposes the sheet when they arrive. A null list shows only
-    // the title.
-    val levels = viewModel.proficiencyLevelsState.collectAsState().value.orEmpty()
+    // the title; a list without any level to offer shows emptyMessage below it.
+    val levels = viewModel.proficiencyLevelsState.collectAsState().value
     ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = sheetState) {
         Text(
             text = developingSkill.name,
@@ -68,18 +69,27 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // A null target or null sequence counts as 0, so with no target every level with a
-        // non-negative sequence is shown. With target 3 and levels 1 to 5, only 3, 4 and 5 appear.
-        levels.filter { (it.sequence ?: 0) >= (target ?: 0) }.forEach { level ->
+        // A null target counts as 0, so with no target every level with a non-negative sequence is
+        // shown. With target 3 and levels 1 to 5, only 3, 4 and 5 appear. A level with no sequence
+        // cannot be picked, so it is never offered.
+        val offered = levels?.filter { level -> level.sequence?.let { it >= (target ?: 0) } ?: false }
+        if (offered != null && offered.isEmpty()) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onHide() }
+                    .padding(horizontal = 24.dp, vertical = 14.dp)
+            )
+        }
+        offered.orEmpty().forEach { level ->
             val selected = developingSkill.aspirationalProficiency == level.sequence
-            // The level equal to the skill's aspirational proficiency gets a trailing check. A
-            // level with no sequence cannot be picked, so tapping it calls onHide instead of
-            // onSelect.
+            // The level equal to the skill's aspirational proficiency gets a trailing check.
             Text(
                 text = (level.name ?: "-") + if (selected) " ✓" else "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { level.sequence?.let(onSelect) ?: onHide() }
+                    .clickable { level.sequence?.let(onSelect) }
                     .padding(horizontal = 24.dp, vertical = 14.dp)
             )
         }
